A campaign card always shows its title and body text views, even when the campaign has no title or no body. The empty view still takes up its line in the card, so entries with only a title or only a body look like they have a stray blank row. Screens that show such campaigns need to be able to opt in to collapsing an empty title or body, so the card closes up around the text that is really there. Cards that do not opt in must keep exactly the layout they have today. Turning the option on or off should take effect on a card that is already showing a campaign.

Today bindCampaign loads the image, then calls tvTitle.setText(contentModel.getTitle()) and tvBody.setText(contentModel.getBody()). Nothing in the card ever touches the visibility of those two views. If a campaign arrives with an empty or null body, tvBody still sits in the card with no text and keeps its space. The header comment describes the card as an image, a title and a body, but it does not account for entries that lack one of the text parts.

The fix belongs in this class, not in the presenter. The presenter decides what content and style go to the view, but collapsing an empty line is a layout concern of the card itself. The PopupView methods already write content straight into the bound views, so deciding visibility right where the text is set fits the existing split.

I make this an option rather than a new fixed behaviour. Some screens may depend on a stable card height, or on the body line holding its place even when empty. A private boolean collapseEmptyText, false by default, leaves every current caller as it is. A public setCollapseEmptyText(boolean) lets a screen turn it on, and isCollapseEmptyText reports the current value. Users have to call the setter by that name, so the setter and isCollapseEmptyText are the only public names the feature adds.

The visibility decision is a single rule, applied the same way to both views. When the option is on and TextUtils.isEmpty reports the text as null or empty, the view becomes View.GONE. In every other case it becomes View.VISIBLE. I put this in a small helper that takes a CharSequence. That way it works whether the model's getters return String or another CharSequence; I expect they return String, judging from how setText is used on them. A second helper, applyTextVisibility, applies the rule to tvTitle and tvBody from a content model. bindCampaign calls it right after setting the text.

Setting View.VISIBLE explicitly when the option is off, instead of leaving visibility alone, matters because cards in a pager or list adapter are probably reused. Suppose one campaign with an empty body collapses tvBody, and the same card is later bound to a campaign that has a body. Without the explicit VISIBLE, the body would stay hidden. The same applies when the option is switched off after a collapse. For cards that never enable the option, this call sets VISIBLE on views that are probably already visible in the XML, so their layout does not change. This reasoning is like the existing comment in applyDefaultColors about clearing a previous campaign's container drawable.

Toggling the option on a card that is already showing a campaign should take effect at once, so the card remembers the last content handed to bindCampaign in a boundContent field. setCollapseEmptyText returns early when the value does not change. Otherwise it stores the new value and, if boundContent is not null, applies visibility again from it. If the setter is called before any bind, boundContent is null and nothing touches the views. That also covers calls made before onFinishInflate, when the @BindView fields are still null. Once bindCampaign has run, the views must be bound, because it already dereferences them.

I leave applyDefaultColors and bindStyle alone. They only deal with the default image, colours, the card background, the container drawable and padding, and none of that depends on whether a text line is shown. The image path also stays the same: an empty image URL already falls back to ic_campaign_default through the loader, so the card never has an empty image slot to collapse.

Take a content model with title "Lunch deal" and an empty body, for example. Under the present lines, tvTitle shows "Lunch deal" and tvBody is visible with no text, so the body row's space stays in the card. Under the new lines with the option off, the result is the same, and both views are set to VISIBLE. With the option on, tvTitle is VISIBLE and tvBody is GONE, so the card ends after the title.

Now take a card bound first to that model with the option on, then to a model with title "Dinner" and body "Two for one". Under the new lines, the second bind sets text on both views and applies the rule again. "Two for one" is not empty, so tvBody goes back to VISIBLE. A null title with the option on gives GONE for tvTitle, just as an empty string does, because TextUtils.isEmpty treats both the same way.

Two imports are involved. TextUtils needs an import from android.text, placed between android.graphics and android.util to keep the existing order. View is already imported for the clContainer field, so View.GONE and View.VISIBLE need nothing new. The header comment gets a sentence about the optional collapsing, so it does not claim that the card always shows all three parts.

A test should check four things. With the option off, an empty body leaves tvBody VISIBLE. With it on, an empty or null body makes tvBody GONE while a non-empty title stays VISIBLE. Rebinding a reused card to full content restores both views. Calling setCollapseEmptyText(true) after a bind hides an empty field at once, and setCollapseEmptyText(false) shows it again without another bindCampaign call. A last check: calling the setter before any bind must not throw.

None of this changes what bindModel passes to the presenter, the order of the calls in bindCampaign, or anything that the generated view binding relies on. The @BindView fields keep their names and types, and the constructor the binding class works with is unchanged.

@@ -4,13 +4,16 @@
  * child views. inject must supply presenter and imageLoader before the view is attached or bound,
  * because onAttachedToWindow and bindModel call the presenter and every image call uses the
  * loader. bindModel hands the model to the presenter, while the PopupView methods write content
- * and colours straight into the bound views.
+ * and colours straight into the bound views. Callers may opt in to collapsing an empty title or
+ * body, so the card closes up around the text that is really present; by default both text views
+ * stay visible.
  */
 package com.qualafen.pelteria.ui.myfooda.pager.fragments.popup.adapter.view.campaign;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,13 @@
     CampaignPresenter presenter;
     ImageLoader imageLoader;
 
+    // When true, a title or body that is null or empty hides its TextView instead of leaving a
+    // blank line in the card. Off by default so existing cards keep their current layout.
+    private boolean collapseEmptyText;
+    // Last content handed to bindCampaign, kept so that changing collapseEmptyText can re-apply
+    // visibility to the campaign already on screen without waiting for the next bind.
+    private CampaignContentModel boundContent;
+
     @BindView(R.id.cl_container) View clContainer;
     @BindView(R.id.iv_campaign) ImageView ivCampaign;
     @BindView(R.id.tv_title) TextView tvTitle;
@@ -47,6 +57,24 @@
 
     public void inject(AndroidInjector<CampaignLayout> injector) {
         injector.inject(this);
+    }
+
+    /**
+     * Chooses whether an empty title or body hides its text view. Changing the option on a card
+     * that already shows a campaign re-applies it to that campaign at once.
+     */
+    public void setCollapseEmptyText(boolean collapse) {
+        if (collapseEmptyText == collapse) {
+            return;
+        }
+        collapseEmptyText = collapse;
+        if (boundContent != null) {
+            applyTextVisibility(boundContent);
+        }
+    }
+
+    public boolean isCollapseEmptyText() {
+        return collapseEmptyText;
     }
 
     @Override
@@ -82,10 +110,23 @@
 
     @Override
     public void bindCampaign(CampaignContentModel contentModel) {
+        boundContent = contentModel;
         // The same default drawable used by applyDefaultColors is passed alongside the URL.
         imageLoader.load(contentModel.getImageUrl(), R.drawable.ic_campaign_default, ivCampaign);
         tvTitle.setText(contentModel.getTitle());
         tvBody.setText(contentModel.getBody());
+        applyTextVisibility(contentModel);
+    }
+
+    private void applyTextVisibility(CampaignContentModel contentModel) {
+        // Visibility is always set, not only hidden, so a reused card that collapsed a field for
+        // an earlier campaign shows it again when the new campaign has text for it.
+        tvTitle.setVisibility(visibilityFor(contentModel.getTitle()));
+        tvBody.setVisibility(visibilityFor(contentModel.getBody()));
+    }
+
+    private int visibilityFor(CharSequence text) {
+        return collapseEmptyText && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
     }
 
     @Override
